When a cell image does not appear, drawImage says nothing about why. The bitmap may be missing, so that the grid component draws the cell instead. The bitmap may also be recycled, or the computed bounds may be empty or lie entirely outside the cell's clip. We want opt-in diagnostics under the class name as log tag, showing for each call which path was taken and the values behind it. Draws whose image cannot show should stand out, with the reason. By default nothing should be logged, and drawing must stay exactly as it is.

drawImage has two outcomes, and neither leaves a trace. If property.image holds a bitmap, the method builds rect from cellImageBounds, clips the canvas to lp, tp, rp and bp, and draws the bitmap into rect. If property.image is null, it calls drawGridComponent.drawImage with the same edges and zoomVal. Someone looking at a blank cell cannot tell which of the two branches ran, let alone which values led to the result.

The bitmap branch can also produce nothing without failing. The canvas is clipped to the cell, so bounds that lie completely beside the cell draw no pixels at all. The same is true when the bounds have no width or height, or when the cell itself has no area. A recycled bitmap is different, because Canvas.drawBitmap throws for it, but the exception does not say which cell or bounds were involved. All four conditions can be computed from values already at hand just before the draw, so that is the natural point to report them.

The main constraint is frequency. PaintCellComponent keeps one DrawCellImage and calls drawImage on it, and this probably happens for every image cell on each repaint. Unconditional logging would flood logcat and build strings inside the draw path. I therefore put everything behind Log.isLoggable(TAG, Log.DEBUG), read once per call into a local named logging. The platform's default level for a tag is INFO, so the check is false unless somebody sets the DrawCellImage tag to DEBUG. In that default state the only extra work is the check itself, with no additional RectF and no message text.

I consider suppressing repeats by remembering the last message, but it does not fit this class. With two image cells on screen, the messages alternate, so a single remembered message never matches. A set of all messages would keep growing while the user scrolls and the edges change. An explicit switch is easier to reason about, and a developer who turns it on expects one line per draw.

Within the enabled state I use two levels. A normal draw goes out through Log.d and a draw that cannot show goes out through Log.w, with the reason placed before the values. That way the interesting lines can be filtered by priority among many ordinary ones. The warning is still subject to the same switch, because a permanently misplaced image would otherwise produce a warning on every repaint.

Take a cell with lp 0, tp 0, rp 100 and bp 50, and suppose the computed bounds run from 120 to 160 horizontally and from 0 to 50 vertically. Under the present lines the clip removes the whole image and the method returns silently. With the tag at DEBUG, the new lines log a warning that begins "Image will not show, image bounds lie outside the cell: cell=[0.0,0.0][100.0,50.0], bounds=[120.0,0.0][160.0,50.0]", followed by the mode, the image size, the bitmap size and the alignments. The canvas calls that follow are the same in both versions.

For the same cell with a null bitmap and a zoomVal of 1.0, the present code passes the work to drawGridComponent without a word. The new code first logs "No bitmap, grid component draws the cell: cell=[0.0,0.0][100.0,50.0], zoom=1.0" at debug level. I do not make this a warning, since the branch is a regular path and a null image may be perfectly expected there.

The order of the checks matters a little. The recycled bitmap comes first because it leads to an exception rather than to a blank cell. The empty cell and the empty bounds come before RectF.intersects, because that method does not test for emptiness: a rectangle of zero width inside the cell still counts as intersecting. Bounds that only touch the cell, for example starting at 100 when rp is 100, do not intersect by its strict comparison, which is right because no pixel is shared. For a recycled bitmap the message also prints "recycled" instead of the size, since reading the dimensions of such a bitmap makes the platform emit a warning of its own.

The alignments go into the message in both forms, as passed in and as used. If vAlign is null and verticalAlign is "top", the line reads "vAlign=null used as top", which separates a value the cell really asked for from one that was filled in. The cell rectangle and this text are created only inside the if (logging) block, so the ordinary path does not pay for them.

The log call has to stand before canvas.save(). If drawBitmap then throws, the line with the cell and the bounds is already written. The diagnostics only read rect, and RectF.intersects with two arguments leaves both rectangles unmodified, so the destination rectangle reaches drawBitmap unchanged. They also know only the cell and the bounds: a cell that lies outside the visible canvas is still reported as an ordinary draw, and I accept that because it is not a fault of the image.

A test should pin down that the canvas receives the same save, clipRect, drawBitmap and restore calls whether the tag is enabled or not, and that the null-bitmap case still reaches drawGridComponent.drawImage with the same arguments. With the tag at DEBUG, it should check one case for each reason, one partly overlapping rectangle that stays at debug level, and the touching edge at 100. With the default level, it should check that nothing is logged. The signature of drawImage does not change, so its callers need no adjustment, and the comment at the top of the file should mention the switch so that it can be found.

@@ -3,6 +3,9 @@
  * has no bitmap. Missing alignments are defaulted, the cell's padding edges and image size go into
  * one reused CellImageUseCase input, and the returned bounds become the destination rectangle. The
  * bitmap is scaled into that rectangle and clipped to the cell's edges.
+ *
+ * When the log tag "DrawCellImage" is set to DEBUG, every call logs which path it took, with the
+ * values behind it, and warns if the image cannot show. Nothing is logged at the default level.
  */
 package com.zoho.grid.android.zgridview.grid.drawcomponent
 
@@ -10,11 +13,17 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.RectF
+import android.util.Log
 import com.zoho.grid.android.zgridview.grid.drawcomponent.usecase.CellImageUseCase
 import com.zoho.grid.android.zgridview.grid.drawgrid.DrawGridComponent
 import com.zoho.grid.android.zgridview.property.CellimageProperty
 
 class DrawCellImage {
+
+    private companion object {
+        /** Log tag; its level decides whether draws are reported. */
+        const val TAG = "DrawCellImage"
+    }
 
     private val cellImageUseCase = CellImageUseCase()
     /**
@@ -65,6 +74,8 @@
             hAlign
         }
         val bitmap: Bitmap? = property.image
+        // Checked once per call, so that no message is built while the diagnostics are off.
+        val logging = Log.isLoggable(TAG, Log.DEBUG)
         // With no bitmap, nothing is computed here and the grid component draws the cell from the
         // same edges and zoom.
         if (bitmap != null) {
@@ -85,6 +96,16 @@
                 cellImageBounds.right,
                 cellImageBounds.bottom
             )
+            // Logged before drawing, so the values are known even if drawBitmap throws.
+            if (logging) {
+                logImageDraw(
+                    property,
+                    bitmap,
+                    RectF(lp, tp, rp, bp),
+                    rect,
+                    "vAlign=$vAlign used as $verticalAlign, hAlign=$hAlign used as $horAlign"
+                )
+            }
             // The clip is set between save and restore, so later drawing on the same canvas is not
             // clipped to this cell.
             canvas.save()
@@ -93,7 +114,46 @@
             canvas.drawBitmap(bitmap, null, rect, bitmapPaint)
             canvas.restore()
         } else {
+            if (logging) {
+                val cell = RectF(lp, tp, rp, bp).toShortString()
+                Log.d(TAG, "No bitmap, grid component draws the cell: cell=$cell, zoom=$zoomVal")
+            }
             drawGridComponent.drawImage(canvas, zoomVal, lp, tp, rp, bp)
         }
     }
+
+    /**
+     * Logs one bitmap draw: at debug level normally, as a warning with the reason when the image
+     * cannot show.
+     */
+    private fun logImageDraw(
+        property: CellimageProperty,
+        bitmap: Bitmap,
+        cell: RectF,
+        bounds: RectF,
+        alignment: String
+    ) {
+        val bitmapSize = if (bitmap.isRecycled) "recycled" else "${bitmap.width}x${bitmap.height}"
+        val details = "cell=${cell.toShortString()}, bounds=${bounds.toShortString()}, " +
+            "mode=${property.mode}, image=${property.imageWidth}x${property.imageHeight}, " +
+            "bitmap=$bitmapSize, $alignment"
+        val problem = findDrawProblem(bitmap, cell, bounds)
+        if (problem == null) {
+            Log.d(TAG, "Drawing image: $details")
+        } else {
+            Log.w(TAG, "Image will not show, $problem: $details")
+        }
+    }
+
+    /** Returns why the image cannot show in the cell, or null if at least a part of it can. */
+    private fun findDrawProblem(bitmap: Bitmap, cell: RectF, bounds: RectF): String? {
+        return when {
+            bitmap.isRecycled -> "bitmap is recycled"
+            // intersects does not test for emptiness, so empty rectangles are handled first.
+            cell.isEmpty -> "cell has no area"
+            bounds.isEmpty -> "image bounds have no area"
+            !RectF.intersects(cell, bounds) -> "image bounds lie outside the cell"
+            else -> null
+        }
+    }
 }
